Once a batch of panorama images starts uploading, nothing can stop it. If the user leaves the publish screen or abandons the report, the worker keeps sending every remaining file. The listener then still receives progress, failure or completion on the main thread, for a screen that is gone. Callers need a way to cancel a running batch. Cancelling should send no further files and abort the upload in progress. It must not report the abort as a failure, and no later callback from that batch should reach the listener. Existing callers must keep compiling unchanged.

Right now uploadFiles takes a snapshot of the listener and the panorama domain, starts a bare Thread and returns void. The worker loops over the list. For each file it posts a progress message, builds a PUT and runs it with mClient.newCall(request).execute(). The batch stops with a posted failure on a non-2xx status or on any exception. After the last file it posts onComplete with the uploaded list. No reference to the thread, the batch or the running Call ever escapes the method. The caller therefore has no handle, and once the batch starts it runs to its end.

That matters for this class's own job. Panorama images are large and a batch holds several of them, so an upload can easily outlive the screen that started it. Take a batch of five files where the user backs out while the second PUT is in flight. Today the second PUT completes, "正在上传第3/5张全景图片" is posted, and files three to five are sent. Then onComplete is delivered with all five files to a listener whose screen no longer exists. The caller can set a different listener, but the snapshot taken at the start of uploadFiles makes that useless for a batch that is already running, and the class comment states this on purpose.

I want uploadFiles to hand back a small per-batch handle that can be cancelled. One obvious alternative is a cancel method on the singleton itself. But OSSUploadUtils is a process-wide instance, and nothing stops two batches from running at once, each with its own snapshot of the listener. A singleton-wide cancel would need to track every running batch, or it would cancel the wrong one. A handle owned by a single batch fits the existing snapshot design. Each batch already captures its own listener and domain, and it now also captures its own cancellation state.

Changing the return type from void to a new nested UploadTask is source-compatible for callers. PanoPublishUtils chains getInstance(context).setListener(...) and probably ends in uploadFiles(...) as a statement. A statement expression that ignores a returned value still compiles. So that caller keeps working and can adopt the handle when it wants. genObjectKey is untouched, so the report screen's key building is unaffected.

I deliberately do not add an onCancelled method to Listener. The publish code implements Listener as an anonymous class, and a new abstract method would break it. A cancelled batch simply falls silent. The caller that cancelled already knows it did. This also matches the behaviour the class already has when no listener is set: events are dropped, and nobody is told.

The handle needs two pieces of state. The first is a volatile boolean for the cancelled flag. The second is a volatile reference to the Call currently executing, so cancel can abort a blocking PUT rather than wait for it. OkHttp's Call.cancel can be called from any thread. When it is called, the blocked execute on the worker throws an IOException. Because the worker creates the Call and then stores it, there is a small race with cancel. To close it, the worker stores the Call, then reads the flag and cancels the call itself if the flag is set. cancel sets the flag and then reads the stored Call. Both fields are volatile, so at least one side sees the other's write and the call is aborted either way. Cancelling a call that is already finished, or was never executed, is harmless.

The worker checks the flag at the top of each iteration, before it posts progress or builds the request. A batch cancelled between files therefore sends nothing more. The catch block must now tell a real failure apart from the exception caused by our own abort. If the task is cancelled, it returns without posting anything. Otherwise it posts e.getMessage() exactly as before. The non-2xx branch keeps its text "全景图片上传失败：" plus the code, and it still stops the batch.

Checking on the worker thread alone is not enough. Events are queued on mHandler, and a progress or completion Runnable may already be queued when the user cancels. So post gains the task as a parameter and re-reads the flag inside the Runnable, right before it touches the listener. The onComplete Runnable does the same. Callbacks run on the main thread, and cancellation usually happens there too, for example from onDestroy. That gives a clean guarantee: once cancel returns on the main thread, no callback of that batch runs. I state the guarantee in terms of the main thread in the Javadoc, because a cancel from another thread cannot stop a callback that is already running.

Now the same five-file example under the new code. The user cancels during the second PUT. The flag becomes true and the stored Call for file two is cancelled. execute throws, the catch sees the flag and returns silently, and files three to five are never sent. The "2/5" message may already have been delivered, but "3/5", onFailed and onComplete never reach the listener. File one stays on the server, just as earlier files do today after a mid-batch failure. I mention that in the loop comment.

A second example is an empty list, or a batch whose last PUT has just succeeded. The loop ends and the completion Runnable is posted. If cancel runs on the main thread before that Runnable is delivered, the listener sees nothing. Otherwise onComplete arrives with the full list as today, and a later cancel does nothing. For a batch that is never cancelled, every path behaves as it does now. The flag stays false, so the same progress texts, the same failure texts and the same onComplete list are delivered in the same order.

The rest is supporting work. I need an import of okhttp3.Call, placed alphabetically before MediaType. The execute call goes through a local Call so that the handle can store it. The post signature changes, and it is private, so only call sites inside this method are affected. The comments that describe stopping must now include cancellation: the header comment, the uploadFiles Javadoc, the catch comment and the post Javadoc. The post comment about a missing listener stays true as it is. setCall stays private inside UploadTask. The outer class may call it, but callers cannot swap the Call out from under the worker.

I also considered interrupting the worker thread instead of cancelling the Call. OkHttp's blocking execute does not reliably respond to Thread.interrupt, while Call.cancel is the documented way to abort it. The thread would also still have to be stored somewhere and exposed. Keeping the Call in the task is simpler and reuses the library the file already depends on.

A test should pin several things down with a mock server that delays its response. Cancelling before the first PUT starts sends no request and triggers no callback. Cancelling during a PUT aborts it and delivers neither onFailed nor onComplete. The file after the cancelled one is never requested. A batch that is never cancelled still delivers onProgress once per file and then onComplete with the input list in order. A cancel after onComplete has been delivered throws nothing. It is also worth checking that a real server error after no cancel still reports "全景图片上传失败：500".

@@ -2,8 +2,9 @@
  * Callers set a Listener and then call uploadFiles. The listener and the panorama domain are
  * captured at that moment, so a later setListener does not redirect a batch that is already
  * running. Each file is sent with a blocking PUT of its raw bytes, and progress, failure and
- * completion all pass through post or the main-thread Handler. genObjectKey is a static helper
- * that builds the key each UploadFile is sent under.
+ * completion all pass through post or the main-thread Handler. uploadFiles returns an UploadTask
+ * whose cancel stops the batch, aborts the PUT in flight and silences the batch's remaining
+ * callbacks. genObjectKey is a static helper that builds the key each UploadFile is sent under.
  */
 package com.brarania.app.panorama.oss;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -83,13 +85,16 @@
 
     /**
      * Stops at the first file that fails and reports it with onFailed; otherwise onComplete gets
-     * every file.
-     */
-    public void uploadFiles(final List<UploadFile> files) {
+     * every file. The returned task can cancel the batch: no further file is sent, the PUT in
+     * flight is aborted, and once cancel has returned on the main thread no callback of this
+     * batch runs. A cancelled batch reports neither onFailed nor onComplete.
+     */
+    public UploadTask uploadFiles(final List<UploadFile> files) {
         // Snapshot taken on the caller's thread; the worker and all its callbacks use this
         // listener even if setListener is called again.
         final Listener listener = mListener;
         final String domain = new DomainUtils(mContext).getPanoramaDomain();
+        final UploadTask task = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,27 +102,39 @@
                 // The list is read from the worker thread while the upload runs, so it must stay
                 // unchanged until a callback reports the end.
                 for (int i = 0; i < files.size(); i++) {
+                    // A cancelled batch sends nothing more. Files already sent stay on the
+                    // server, and no callback reports the stop.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     UploadFile file = files.get(i);
                     // Counts from 1: the second of five files is announced as 2/5 before its PUT
                     // starts.
-                    post(listener, "正在上传第" + (i + 1) + "/" + files.size() + "张全景图片", null);
+                    post(task, listener, "正在上传第" + (i + 1) + "/" + files.size() + "张全景图片", null);
                     Request request = new Request.Builder()
                             .url(domain + "/oss/" + file.getObjectKey())
                             .put(RequestBody.create(MediaType.parse("application/octet-stream"), new File(file.getLocalPath())))
                             .build();
+                    // The call is handed to the task first so that cancel can abort the
+                    // blocking execute below.
+                    Call call = mClient.newCall(request);
+                    task.setCall(call);
                     // try-with-resources closes the Response and its body whether or not the
                     // status was successful.
-                    try (Response response = mClient.newCall(request).execute()) {
+                    try (Response response = call.execute()) {
                         // A non-2xx status ends the whole batch. Files already sent stay on the
                         // server, but onComplete is not called.
                         if (!response.isSuccessful()) {
-                            post(listener, null, "全景图片上传失败：" + response.code());
+                            post(task, listener, null, "全景图片上传失败：" + response.code());
                             return;
                         }
                     } catch (Exception e) {
                         // Any exception, such as a missing local file or a network error, passes
-                        // its message to post and stops the batch.
-                        post(listener, null, e.getMessage());
+                        // its message to post and stops the batch. The exception thrown when
+                        // cancel aborts the call is not a failure and is not reported.
+                        if (!task.isCancelled()) {
+                            post(task, listener, null, e.getMessage());
+                        }
                         return;
                     }
                     // Only files whose PUT succeeded are added, so when the loop finishes this
@@ -129,19 +146,23 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        // A cancel that reaches the main thread before this runs drops the
+                        // completion as well.
+                        if (listener != null && !task.isCancelled()) {
                             listener.onComplete(uploaded);
                         }
                     }
                 });
             }
         }).start();
+        return task;
     }
 
     /**
      * A non-null failure is delivered as onFailed; otherwise progress is delivered as onProgress.
-     */
-    private void post(final Listener listener, final String progress, final String failure) {
+     * Nothing is delivered if the task has been cancelled by the time the Handler runs it.
+     */
+    private void post(final UploadTask task, final Listener listener, final String progress, final String failure) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +171,11 @@
                 if (listener == null) {
                     return;
                 }
+                // The flag is read again here because the event may have been queued before
+                // cancel was called.
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (failure != null) {
                     listener.onFailed(failure);
                 } else {
@@ -159,6 +185,40 @@
         });
     }
 
+    /**
+     * Handle for one batch started by uploadFiles. cancel may be called from any thread, usually
+     * the main thread when the screen that started the upload goes away. Callbacks of the batch
+     * that have not run yet are then dropped. Calling cancel more than once, or after the batch
+     * has finished, does nothing.
+     */
+    public static class UploadTask {
+        private volatile boolean mCancelled;
+        private volatile Call mCall;
+
+        public void cancel() {
+            mCancelled = true;
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Called by the worker before each PUT. The flag is read after the call is stored, so a
+         * cancel that races with this still aborts the call.
+         */
+        private void setCall(Call call) {
+            mCall = call;
+            if (mCancelled) {
+                call.cancel();
+            }
+        }
+    }
+
     public interface Listener {
         void onFailed(String msg);
 
